The rectangle class can report its size, move itself and test whether a point falls inside it, but it has no way to combine two rectangles. Code that needs the area two rectangles share, such as clipping a visible region or checking whether a requested area lies on screen, has to take the edges apart and compare them by hand. It also has no direct way to say a rectangle covers nothing. The class should offer an emptiness test, the intersection of two rectangles, and an overlap test whose edge rule matches the existing half-open point containment.

Today Rect2 holds four float edges and offers width, height, two translate methods, a point containment test, and equality, hash and text form. Its only relational operation is contains(long), which checks a packed Offset2 against the edges with left and top inclusive and right and bottom exclusive. Nothing relates one rectangle to another. A caller that wants the shared area of two rectangles has to read left, top, right and bottom from both, take the larger of the near edges and the smaller of the far edges, and build a new Rect2 from those. Callers already reach into the public edge fields for conversions, so the same hand work would probably spread wherever clipping or visibility comes up.

I want three small operations that fit together: isEmpty, intersect(Rect2) and overlaps(Rect2). They belong in this class because they depend on the edge rule this class already sets in contains, and keeping them here keeps that rule in one place.

The rule that ties them together is the half-open convention. The comment on contains already says that a zero-size rectangle contains nothing. I make that precise with isEmpty: a rectangle is empty unless left is strictly below right and top strictly below bottom. I write it as the negation of the positive test, not as left >= right or top >= bottom. With NaN every comparison is false, so the positive test fails and a NaN-edged rectangle reports empty. That matches contains, which also returns false for every point when any edge is NaN. An inverted rectangle, with right less than left, is empty too. That fits the existing width comment, which says no normalisation is done and the width goes negative. I extend that comment to say isEmpty treats such a rectangle as empty.

For intersect I take Math.max of the two lefts and tops and Math.min of the two rights and bottoms. I deliberately do not clamp the result when the rectangles are disjoint. The alternatives are clamping to ZERO or returning null, but both hide where the rectangles were. Returning null would also force a null check on every caller. The class already allows negative extents and now has isEmpty to detect them, so the honest result is the raw inner edges. I document that the result may have zero or negative width or height and that isEmpty then returns true.

overlaps could be written as intersect(other).isEmpty() negated, but that allocates a Rect2 just to throw it away. The obvious hand-written alternative, this.left < other.right && other.left < this.right and the same for top and bottom, is wrong for inverted rectangles. Take this as 5,0,3,10 and other as 0,0,10,10. Then 5 < 10 and 0 < 3 both hold, so that test says they overlap, even though this is empty. So I compare Math.max of the near edges with Math.min of the far edges, which is exactly the non-emptiness of the intersection, only without the object. For that example, max(5,0) is 5 and min(3,10) is 3, so 5 < 3 is false and the answer is no overlap. An empty rectangle can never overlap anything this way: if its left is not below its right, the max of the lefts is at least its left, and the min of the rights is at most its right. NaN edges make Math.max or Math.min return NaN, the comparison fails, and the answer is false.

Two worked examples. A is 0,0,10,10 and B is 5,5,15,15. Today there is no way to ask either question without unpacking fields. With the new lines, A.intersect(B) gives left max(0,5)=5, top 5, right min(10,15)=10, bottom 10, so Rect.fromLTRB with 5, 5, 10, 10 and width and height 5. A.overlaps(B) is true because 5 < 10 on both axes. Now take A and C, where C is 10,0,20,10 and shares only A's right edge. A.intersect(C) gives 10,0,10,10, width 0, so isEmpty is true and A.overlaps(C) is false. That agrees with contains: A.contains of the point (10,5) is false today, because right is exclusive, so the two rectangles share no point under the class's own rule.

Nothing existing changes behaviour. width, height, translate, contains, equals, hashCode and toString keep their lines. The constructor callers that build Rect2 from an offset and a size, and the code that reads the edge fields for path and box conversion, keep compiling and get the same values. The new methods are final like the rest of the class and use only Math from the standard library. I update the header comment to list the new operations, and I reword the contains comment so "contains nothing" covers every empty rectangle, not just the zero-size case, since that is now a named property.

I pass other without a null check. Like the rest of this immutable value class, a null argument is a caller error, and a NullPointerException on the first field read is the expected result.

A test should pin down the boundary cases rather than only the easy overlap. It should check that intersect of two partly overlapping rectangles yields the expected inner edges, and that rectangles touching along an edge or at a single corner give an empty intersection and overlaps returning false. It should check that a disjoint pair yields negative width from intersect and not something clamped. It should check that an inverted rectangle such as 5,0,3,10 is empty and overlaps nothing, that a rectangle with a NaN edge is empty, and that ZERO is empty. Finally, overlaps should be symmetric, and for every pair it should agree with intersect followed by isEmpty.

@@ -1,7 +1,8 @@
 /*
- * Immutable float rectangle given by left, top, right and bottom. It offers size, translation by a
- * packed Offset2 or by dx and dy, a half-open containment test, and field-wise equality and hash.
- * Its text form is Rect.fromLTRB.
+ * Immutable float rectangle given by left, top, right and bottom. It offers size, an emptiness test,
+ * translation by a packed Offset2 or by dx and dy, a half-open containment test, intersection with
+ * another rectangle and a matching overlap test, and field-wise equality and hash. Its text form is
+ * Rect.fromLTRB.
  */
 package unnamed;
 
@@ -23,12 +24,22 @@
    }
 
    public final float width() {
-      // No normalisation is done: if right is less than left, the width is negative.
+      // No normalisation is done: if right is less than left, the width is negative. isEmpty
+      // treats such a rectangle as empty.
       return this.right - this.left;
    }
 
    public final float height() {
       return this.bottom - this.top;
+   }
+
+   /**
+    * Whether the rectangle covers no area. A rectangle whose right is not greater than its left, or
+    * whose bottom is not greater than its top, is empty; so is one with a NaN edge. An empty
+    * rectangle contains no point.
+    */
+   public final boolean isEmpty() {
+      return !(this.left < this.right && this.top < this.bottom);
    }
 
    public final Rect2 translate(long offset) {
@@ -41,10 +52,29 @@
       return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
    }
 
+   /**
+    * The area shared by this rectangle and other. Each edge is the inner one of the two matching
+    * edges. When the rectangles do not overlap the result is not clamped: its width or height is
+    * zero or negative and isEmpty returns true for it.
+    */
+   public final Rect2 intersect(Rect2 other) {
+      return new Rect2(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+   }
+
    public final boolean contains(long offset) {
       // Left and top are inclusive, right and bottom exclusive. For 0,0,10,10 the point (0,0) is
-      // inside and (10,5) is not, so a zero-size rectangle contains nothing.
+      // inside and (10,5) is not, so a zero-size or otherwise empty rectangle contains nothing.
       return Offset2.getX(offset) >= this.left && Offset2.getX(offset) < this.right && Offset2.getY(offset) >= this.top && Offset2.getY(offset) < this.bottom;
+   }
+
+   /**
+    * Whether this rectangle and other share any area, that is whether their intersection is not
+    * empty. Edges follow the same half-open rule as contains, so rectangles that only touch along an
+    * edge or at a corner do not overlap, and an empty rectangle overlaps nothing.
+    */
+   public final boolean overlaps(Rect2 other) {
+      // Same comparison as intersect(other).isEmpty() negated, without allocating the intersection.
+      return Math.max(this.left, other.left) < Math.min(this.right, other.right) && Math.max(this.top, other.top) < Math.min(this.bottom, other.bottom);
    }
 
    @Override
